When a user searches for one music keyword and then another before the first answer arrives, the late answer for the old keyword is still shown, and its failure hides the loading indicator while the new search is running. Only the most recently requested music keyword should reach the view. Different pages of that same keyword must all still be delivered. Artist and album searches stay as they are.

Each call to searchPage builds its own observer, and that observer reports to the view whenever its answer comes in. Nothing connects an answer to the keyword the user currently wants. The presenter holds only the view, so it cannot tell that a second search has replaced the first. Network answers need not arrive in the order they were requested, so the last one to arrive wins rather than the last one asked for.

Suppose searchPage is called with "blue" and page 1, then with "jazz" and page 1, and "jazz" answers first. Today showMusicResult runs for "jazz" and then again for "blue", leaving the view with a result for a keyword the user has moved on from. If "blue" fails while "jazz" is still pending, onError calls hideLoading and the indicator goes away too early. With the change, the "blue" answer is dropped in both cases, and only the "jazz" answer calls the view.

I remember the keyword of the latest music search and let each observer compare its own keyword with it before touching the view. A counter raised on every call would be just as short, but it would treat page 2 of "jazz" as replacing page 1 of "jazz" and lose a page that is still wanted. Comparing keywords keeps both. Cutting off the older stream is another route, but the binding to DESTROY_VIEW already governs when it ends, and I would have to check how CustomObserver reacts to an early completion. Ignoring the answer is simpler, at the cost of letting the outdated request finish.

The keyword has to be stored before the request is handed over, so that even an immediate answer finds it in place. The check belongs in both onMusicPage and onError, because a false isSuccess and a transport error both end in hideLoading. The comparison must accept a null keyword, since searchPage itself does not reject one today and a new exception there would be a regression. If the user goes from "blue" to "jazz" and back to "blue", an answer to the first "blue" request is accepted again, which is fine because it matches what is wanted. The plain field relies on calls and callbacks sharing one thread; that is probably the main thread, as the callbacks drive the view, but it is worth checking. I limit this to music because its fallback is the one that hides the loading indicator, and an artist or album search should not cancel a music answer. The class comment needs a sentence on the new rule.

A test should start "blue" and "jazz", deliver "jazz" and then "blue", and expect one showMusicResult call. It should also fail "blue" while "jazz" is pending and expect no hideLoading, then fail "jazz" and expect one. A last case should deliver pages 1 and 2 of "jazz" in either order and expect both to be shown.

@@ -5,7 +5,8 @@
  * then hands both to RetrofitClient. The paged searches use requestRaw and receive the whole
  * BaseSearchHttpResult, whose isSuccess flag picks between the show method and a fallback. The
  * favorite calls use request and receive a FavDataBean. The three searches fall back differently:
- * hideLoading for music, showEmptyState for artists and showNetworkError for albums.
+ * hideLoading for music, showEmptyState for artists and showNetworkError for albums. A music
+ * search for a new key supersedes the earlier ones: their late answers and errors are ignored.
  */
 package cn.zenrevik.boom.ui.make.presenter.impl;
 
@@ -29,13 +30,22 @@
 
     private final ISearchMusicResultPageView view;
 
+    // Key of the most recent music search; answers for any other key are outdated.
+    private String latestMusicKey;
+
     public SearchMusicResultPagePresenterImpl(ISearchMusicResultPageView view) {
         this.view = view;
     }
 
-
-    @Override
-    public void searchPage(String searchKey, int page) {
+    // Compares keys rather than single requests, so several pages of one key stay valid together.
+    private boolean isLatestMusicKey(String searchKey) {
+        return searchKey == null ? latestMusicKey == null : searchKey.equals(latestMusicKey);
+    }
+
+    @Override
+    public void searchPage(final String searchKey, int page) {
+        // Stored before the request starts, so that even an immediate answer finds its own key.
+        latestMusicKey = searchKey;
         Observable<BaseSearchHttpResult<SearchMusicBean>> observable = RetrofitClient.getApiService()
                 .searchMusic(searchKey, page)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
@@ -48,6 +58,9 @@
             }
 
             public void onMusicPage(BaseSearchHttpResult<SearchMusicBean> searchMusicBeanBaseHttpResult) {
+                if (!isLatestMusicKey(searchKey)) {
+                    return;
+                }
                 // A false isSuccess is handled like a transport error: the result is discarded and
                 // only the loading indicator is hidden.
                 if (searchMusicBeanBaseHttpResult.isSuccess()) {
@@ -59,6 +72,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // The loading indicator now belongs to the newer search, so leave it alone.
+                if (!isLatestMusicKey(searchKey)) {
+                    return;
+                }
                 view.hideLoading();
             }
         };
